A goods record keeps its stock as raw text, so every screen that needs a count or an "in stock" check parses it on its own. Blank, malformed or negative stock then behaves differently from place to place. The record should answer both questions itself, consistently.

Today stock is held as a String and getStock hands it back unchanged, or "" when it is null. The field comment says plainly that nothing here parses it or stops it going negative. The list adapter probably converts it itself with a string-to-int helper that defaults to 0. Any other screen that wants to show a count or block a purchase has to repeat that work and make its own choices about blank, non-numeric and negative text. The record is the natural place to decide this once, because it owns the field.

I plan to add two small readers. stockCount returns the stock as an int: it trims the text, parses it, clamps the result at zero, and gives 0 for null, blank or unparsable text. hasStock is true only when stockCount is above zero. I leave getStock returning the raw text so existing callers get exactly what they get today. I deliberately avoid get or is prefixes. With those prefixes, a bean-style JSON mapper that reads getters could probably treat the methods as new "stockCount" or "inStock" properties and change what is serialized. Plain method names keep the stored and wire format as it is. For parsing I use Integer.parseInt from the standard library with a NumberFormatException catch, rather than a helper from elsewhere. The field comment becomes inaccurate, so I rewrite it to say the text is stored as given and that the new readers clamp at zero.

Here are some examples. With stock "12", getStock still gives "12", stockCount gives 12 and hasStock gives true. With "-3", getStock still gives "-3", but stockCount gives 0 and hasStock gives false. With " 5 ", the trim lets stockCount return 5. With "", "abc" or an unset field, stockCount gives 0. A decimal such as "1.5" does not parse as an int and also yields 0. I accept that because stock is a count.

A test should check null, empty, whitespace-padded, negative, non-numeric and normal values for stockCount. It should check that hasStock flips exactly between 0 and 1. It should also confirm that getStock still returns the original text, including negatives.

@@ -46,7 +46,8 @@
     private String originalPrice;// 商品原来的价钱
     private String price;// 商品现在的价钱
     /**
-     * Stock is text; nothing here parses it or stops it going negative.
+     * Stock is text and stored as given, negative values included; stockCount and hasStock read
+     * it as a number clamped at zero.
      */
     private String stock;// 库存
     private String specifications;// 规格
@@ -263,6 +264,28 @@
         return this;
     }
 
+    /**
+     * Stock as a number: null, blank, non-numeric or negative text gives 0. Named without a get
+     * prefix so bean-style mapping does not see it as an extra property.
+     */
+    public int stockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when stockCount is above zero.
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
     public String getSpecifications() {
         return specifications == null ? "" : specifications;
     }
